The popup test only checks the first fill of the sort list. The screen probably calls `setSortItems` again when the contact category or the chosen sort changes, and nothing checks what the popup does then. The rows might not be rebuilt. The check image might stay on the old row. A click on the new selection might still reach the listener. A second scenario should cover a refill with a different list and a different selected item, and it should hold the popup to the same rules as the first fill. The row-rendering logic should also be shared so both scenarios read the rows the same way.

The single test builds the popup with three items (name, time, level), marks "time" as selected, and renders each adapter row into a string. Each row contributes its text view's content plus "+ " when the check image is visible, or just " " otherwise. It then asserts "name time+ level ". Next it shows the popup twice. The first time it clicks position 1, the selected item, and expects no listener call and a dismissed popup. The second time it clicks position 2 and expects exactly `byLevel` to be reported. That covers one fill of the list and nothing else.

The weak spot is the lifetime of the popup. `setSortItems` takes both the list and the selected item. A window like this is probably created once and refilled each time the user opens it from a different category. If a refill kept the old adapter contents, the old check position, or the old notion of "current item", the user would see stale rows or lose a real pick. The present test would still pass in all of those cases, because it never calls `setSortItems` a second time.

So I want a second test method. It fills the popup exactly like the first one and confirms the same starting render. Then it calls `setSortItems(Arrays.asList(byLevel, byName), byLevel)`. This is deliberately a shorter list in a different order. "time", the old selection, is dropped altogether, and the new selection sits at position 0, where nothing was checked before. After the refill the rendered rows must read "level+ name ". With stale data the helper would still produce "name time+ level ". If the rows were rebuilt but the selection kept, it would produce "level name " with no "+" anywhere. Each failure mode yields a distinct string, so one assertion separates them.

The click half of the new test mirrors the original. I show the popup at the decor view and click position 0. That is now `byLevel`, the new current item, so `picked` must stay empty and the popup must be dismissed. Then I show it again and click position 1, which is now `byName`, and expect `picked` to equal a list of just `byName`. Under a stale selection the first click would wrongly report `byLevel`. Under stale rows, position 1 would still be `byTime` and the wrong item would be reported. Both failures show up as a mismatch in `picked`.

I re-read the `ListView` from the same content view rather than caching an adapter. If the popup swaps in a fresh adapter on refill rather than updating the existing one, `list.getAdapter()` still returns whichever one is current. The listener is registered once, before the refill, and the test relies on it surviving `setSortItems`. That is probably how the class behaves, since the listener setter is separate from the item setter. Asserting it here pins that contract down.

The row-rendering loop now has to run three times across two methods. Copying it would leave two slightly different renderers that could drift apart. I am moving it into a private static helper next to `item`. It takes the `ListView`, walks `getAdapter().getCount()` rows via `getView(i, null, list)`, and returns the built string. The first test then asserts `"name time+ level "` against `shownRows(list)`, which is the same check it makes today, just through the helper. The explanatory comment about "+" moves onto the helper, where it now applies.

The helper casts to `TextView`, so I am importing `android.widget.TextView` instead of keeping the fully qualified cast inline. That matches how `ListView` is already imported. No other imports are needed. The new test uses `Robolectric.setupActivity`, `Gravity.CENTER`, `Arrays.asList`, `ArrayList`, `List`, `ListView`, `assertEquals` and `assertFalse`, all of which the file already uses.

I considered a null selected item as another edge case. With null, every row would presumably be unchecked and every click would report. But I do not know whether `setSortItems` accepts null, and the class may compare with `equals` on the selected item. A test that might throw for a reason unrelated to refilling would muddy things. So I am keeping to non-null selections that the existing contract clearly supports.

None of the existing assertions are loosened. The first test keeps every check it has: the render string, the empty `picked` after clicking the selected row, the dismissal after each click, and the exact single-item list after the other click. The class header comment lists what the file verifies. It gets a sentence for the refill behaviour so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks ContactSelectSortPopupWindow: it shows the sort items in the order given, marks the
  * selected one with a visible check image, and on a click always dismisses itself but calls the
- * listener only when the clicked item differs from the current one.
+ * listener only when the clicked item differs from the current one. Setting new items rebuilds
+ * the rows and moves both the check image and the notion of the current item.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.model.ContactCategory.SortItem;
@@ -34,6 +36,18 @@
         return item;
     }
 
+    // Each row is inflated straight from the adapter and rendered as its text plus "+" when the
+    // check image is visible, so three rows with the second selected read "name time+ level ".
+    private static String shownRows(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.append(((TextView) row.findViewById(R.id.textView)).getText())
+                    .append(row.findViewById(R.id.imageView).getVisibility() == View.VISIBLE ? "+ " : " ");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void listsItemsChecksTheSelectedOneAndReportsOnlyAnotherPick() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -49,15 +63,7 @@
             }
         });
         ListView list = popup.getContentView().findViewById(R.id.sort_listview);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is inflated straight from the adapter and rendered as its text plus "+"
-            // when the check image is visible, giving "name time+ level ".
-            View row = list.getAdapter().getView(i, null, list);
-            shown.append(((android.widget.TextView) row.findViewById(R.id.textView)).getText())
-                    .append(row.findViewById(R.id.imageView).getVisibility() == View.VISIBLE ? "+ " : " ");
-        }
-        assertEquals("name time+ level ", shown.toString());
+        assertEquals("name time+ level ", shownRows(list));
 
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Position 1 is byTime, the item already selected, so the popup closes without calling the
@@ -73,4 +79,38 @@
         assertEquals(Arrays.asList(byLevel), picked);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void replacingTheItemsRebuildsTheRowsAndMovesTheSelection() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SortItem byName = item("name"), byTime = item("time"), byLevel = item("level");
+        final List<SortItem> picked = new ArrayList<>();
+        ContactSelectSortPopupWindow popup = new ContactSelectSortPopupWindow(activity);
+        popup.setSortItems(Arrays.asList(byName, byTime, byLevel), byTime);
+        popup.setOnSortItemSelectedListener(null, new ContactSelectSortPopupWindow.OnSortItemSelectedListener() {
+            @Override
+            public void onSortItemSelected(SortItem sortItem) {
+                picked.add(sortItem);
+            }
+        });
+        ListView list = popup.getContentView().findViewById(R.id.sort_listview);
+        assertEquals("name time+ level ", shownRows(list));
+
+        // A second call replaces both the rows and the selection: byTime is gone and byLevel,
+        // now first, carries the check image.
+        popup.setSortItems(Arrays.asList(byLevel, byName), byLevel);
+        assertEquals("level+ name ", shownRows(list));
+
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Position 0 is now byLevel, the new selection, so the popup closes without a report.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, picked.size());
+        assertFalse(popup.isShowing());
+
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Position 1 is now byName, which differs from the new selection, so it is reported.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(byName), picked);
+        assertFalse(popup.isShowing());
+    }
 }
